Images saved to the gallery folder on external storage do not show up in the phone's gallery or photo apps. The file is written, but the system media index is never told about it, so users cannot find their edit until something else rescans the storage. Saving should make the new image known to the gallery straight away. Screens that want to share or open the saved picture also need a way to learn when it is available there, and under which content uri. Callers that only want the file path should keep working unchanged.

Today saveImageToSD builds the folder from the external storage root plus getSaveImagePathGallery, which is "/<app_name>/Gallery/". It creates the folder and picks ".jpg", ".png" or ".webp" from the compress format. It names the file "IMG_" plus the current time in milliseconds, hands it to writeBitmap, and returns the absolute path, or null if writing failed. That is all it does. Nothing tells the platform's media store that a new picture exists. The folder is shared and public, so the file sits on disk, but gallery apps read the media index rather than the raw file system. The saved edit stays invisible until a later rescan picks it up.

Take a PNG saved at time 1700000000000. It ends up as .../<app_name>/Gallery/IMG_1700000000000.png and the method returns that path. A user who opens the gallery afterwards does not see it. With the new code the same file is written and the same path is returned. In addition, the path is passed to the media scanner with the MIME type "image/png", so the picture is indexed and appears in the gallery. A JPEG save gets "image/jpeg", and anything else, which in practice is WEBP given the extension choice, gets "image/webp". This mirrors the three-way extension choice exactly, so the type and the extension always agree.

The fix belongs here rather than in each activity. This method is the single place that knows it has just written a public gallery file, and it knows the format. MediaScannerConnection.scanFile is the platform call made for exactly this: a path, a MIME type and an optional completion callback. It needs nothing beyond android.media, which sits beside the android packages the file already imports. I considered broadcasting the old media-mounted or scan-file intents, but those are deprecated or restricted, and they give no callback. The scanner call does both jobs in one.

The second half of the need is the callback. A screen that wants to share the image right after saving needs the content uri. It is also cleaner to know that the gallery entry exists before offering "open in gallery". So I add a small public listener interface next to OnResetListner, plus a four-argument saveImageToSD that takes it. The existing three-argument method keeps its signature and its return value, and simply delegates with a null listener. Any current caller compiles and gets the same path or null it gets today. The only observable difference is that the image now reaches the gallery.

The scanner reports completion on its own binder thread, not on the main thread. A listener that touches views would crash or misbehave there. So the completion handler posts to a Handler on Looper.getMainLooper() before calling the listener. The scanner hands back a null uri when it cannot index the file, and I document that rather than hide it, so a caller can fall back to the path. When the listener is null the completion handler returns at once and posts nothing.

Writing can fail. writeBitmap returns false, logging when the stream throws, and saveImageToSD returns null. In that case there is nothing to scan. The new code returns null before reaching the scanner, so the listener is never called for a failed save. The javadoc says so, which keeps the contract simple: a non-null return means a scan is under way.

I pass context.getApplicationContext() to the scanner rather than the given context. Callers probably pass an Activity, and the scanner holds its connection until the scan finishes. Holding the application context avoids keeping a finished activity alive. The listener itself may still reference an activity until the callback runs, but that lasts only a moment and is the caller's choice.

saveToInternalStorage stays untouched on purpose. It writes into context.getDir("images"), which is private app storage that the media scanner should not index, and that gallery apps could not read anyway. Only the public gallery path gets scanned. The scanning lives in a private helper next to writeBitmap, so saveImageToSD stays short and the MIME choice sits in one spot.

The other edits follow from this. The imports gain MediaScannerConnection, Handler and Looper. The javadoc of the original saveImageToSD has to say that the file is also handed to the media scanner, or it would describe less than the method now does. No names that other files use change. The three-argument method, the folder helpers and the file naming all stay as they are.

A test should pin down a few things. The three-argument call still returns an absolute path ending in ".png", ".jpg" or ".webp" that matches the format. After a successful save the listener runs on the main looper with that same path. When writeBitmap fails, for example because the folder cannot be created, the method returns null and the listener never runs. On a device or emulator, an instrumented test can query the media store after the callback and find the new entry for the path.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +71,12 @@
 		void onReset();
 	}
 
+	/** Told once an image saved to the gallery folder is known to the system gallery. */
+	public interface OnImageSavedListener {
+		/** Called on the main thread; uri is the gallery's content uri, or null if the scan failed. */
+		void onImageSaved(String path, Uri uri);
+	}
+
 	/** Download root below the storage root, e.g. "/EditStudio/Download/". */
 	public static String getSDCardDownloadShortPath() {
 		return "/EditStudio/Download/";
@@ -83,13 +92,28 @@
 		return "/" + context.getString(R.string.app_name) + "/Gallery/";
 	}
 
-	/** Writes the bitmap into the gallery folder and returns the file path, or null on failure. */
+	/**
+	 * Writes the bitmap into the gallery folder and returns the file path, or null on failure.
+	 * The new file is handed to the media scanner so gallery apps list it.
+	 */
 	public static String saveImageToSD(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+		return saveImageToSD(context, bitmap, format, null);
+	}
+
+	/**
+	 * Like saveImageToSD above; once the media scanner has added the file, listener (if not null)
+	 * gets the path and the content uri on the main thread. It is not called when writing fails.
+	 */
+	public static String saveImageToSD(Context context, Bitmap bitmap, Bitmap.CompressFormat format, OnImageSavedListener listener) {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getSaveImagePathGallery(context));
 		dir.mkdirs();
 		String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
-		return writeBitmap(bitmap, file, format) ? file.getAbsolutePath() : null;
+		if (!writeBitmap(bitmap, file, format)) {
+			return null;
+		}
+		scanIntoGallery(context, file, format, listener);
+		return file.getAbsolutePath();
 	}
 
 	/** Writes the bitmap as PNG into the app's own storage and returns the file path, or null. */
@@ -106,6 +130,26 @@
 			Log.e("MyConst", "Cannot write " + file, e);
 			return false;
 		}
+	}
+
+	/** Asks the media scanner to index the file and reports the result on the main thread. */
+	private static void scanIntoGallery(Context context, File file, Bitmap.CompressFormat format, final OnImageSavedListener listener) {
+		String mime = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{mime},
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(final String path, final Uri uri) {
+						if (listener == null) {
+							return;
+						}
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onImageSaved(path, uri);
+							}
+						});
+					}
+				});
 	}
 
 	public static Bitmap getBitmapFromPath(String path) {
